When a lookup of a disk file comes back empty, the log rarely says why. A filesystem whose root can't be placed on disk, a root that doesn't cover the file, and a hit rejected because its backing File differs all pass in silence. The one message we do get gives only the unmatched tail of the path, under a method name that isn't ours.

An empty lookup should log the target and the reason each filesystem gave nothing, and a failed descent should say which name was missing and where. Lookup results must not change.

An empty array from findFileObjectsInRepository can mean several different things, and the code knows which one applies at the moment it decides. It then throws that knowledge away. A filesystem whose root has neither a backing File nor a String root path hits a bare continue. A child that was found but fails the condition on fobFile and normalizedFile is simply not added to the list. A root that is not a prefix of the target has no else branch at all. Someone reading the log afterwards cannot tell a missing mount from a mismatched file.

The only trace is the message at the end of findChildByPath, and it is weak. It calls itself findFileFromParent, which is not the method it sits in, so searching for the origin leads nowhere. It prints path, and since the method calls itself with the rest of the path at each level, that is whatever was left at the level that failed. Neither the parent nor the size of its child list is mentioned.

Take a root /proj that has a folder src with three children, none of them named a, and a target /proj/src/a/B.java. Today the log gets "findFileFromParent ------- [Failed] path = a/B.java", with no hint that src was the place searched. With the new text it reads "findChildByPath ------- [Failed] no child a among the 3 under src, path = a/B.java". The count matters because zero children points at a folder that is empty or not refreshed, while a healthy number points at a wrong name.

The second example is the one that is silent now. Suppose the target is /proj/src/readme.txt and the descent lands on an object src/README.txt backed by /proj/src/README.txt, which can happen because names are probably matched without regard to case. On a case-sensitive platform the equals test fails, fob is dropped and the caller gets an empty array with nothing logged. Afterwards the array is still empty, but the summary names the target and carries a line for that filesystem saying "src/README.txt is backed by /proj/src/README.txt", which gives the answer away at a glance.

I collect the reasons in a StringBuffer during the scan and log them once after the loop, only if list is empty. The obvious alternative is to call ErrorLogger.logMessage on the spot in each branch. That would write a line for every filesystem that has nothing to do with the file, even in lookups that succeed through another one, and that is the normal state with several mounts. Holding the reasons back keeps successful lookups as quiet as they are today, apart from the descent message, which findChildByPath still writes itself.

The price is a few short strings built per lookup that are thrown away on success. Next to reading attributes and walking child lists that is probably negligible, so I don't want a second scan just to explain the first. The other cost is that a lookup of a file outside every filesystem now writes one message where it may have written none. That is the case we want explained, but whether some caller asks about such files in bulk still has to be checked.

The branches after the descent split the existing condition without altering it. The add still happens under exactly the same test; the else chain then separates no object, an object without a File, and an object with a different File. Each completed pass through the loop therefore leaves either a hit or a miss. It follows that an empty list with an empty buffer means the Repository offered no filesystems, and the summary says so instead of ending after the file name.

In findChildByPath the failure needs dirName and len, which live inside the block that tokenizes the path, so the detailed message has to be written there, followed by a return of null. The message at the bottom remains for the other ways in: a null parent, a null path, or a path without any segment. It says there was nothing to look up and prints both values. The root of a filesystem has an empty path, which would leave a hole in the sentence, so a small private method prints it as "<root>" and also copes with a null parent.

I keep to ErrorLogger and to the dashed "[Failed]" form the file already uses, so the new messages sit beside the old ones. The wording of the existing message does change, and anything that searches logs for findFileFromParent would have to follow. The filesystem is named by its display name, which is what a user can recognise. The Javadoc on the lookup gains a sentence about the message.

A test should capture the messages and pin four things: one summary with the right reason for each kind of miss, no summary when another filesystem supplies a hit, the special text for a Repository without filesystems, and the missing name with its parent in the descent message. It should also assert the returned arrays, since those must stay as they are. A target that is itself a filesystem root still has to be checked separately; I am not changing how that case behaves.

@@ -28,12 +28,15 @@
 
 
     /**
-     * Returns an empty array, not null, when nothing matches.
+     * Returns an empty array, not null, when nothing matches. In that case one message is logged
+     * that names the target and says, filesystem by filesystem, why there was no hit.
      */
     public FileObject[] findFileObjectsInRepository(File file) {
         final Enumeration fssEnum = Repository.getDefault().getFileSystems();
 
         ArrayList list = new ArrayList();
+        // One line per filesystem without a hit; logged only when the whole lookup comes back empty.
+        StringBuffer misses = new StringBuffer();
 
         // Normalizing through the URI collapses "." and ".." segments, so the prefix test and the
         // final equals compare like paths; on Windows both sides are lowercased.
@@ -55,6 +58,7 @@
                 if (attribute != null && attribute instanceof String) {
                     rootpath = (String)attribute;
                 }else {
+                    addMiss(misses, fs, "root has no backing File and no String FileSystem.rootPath");
                     continue;
                 }
             }
@@ -78,8 +82,22 @@
                 File fobFile = (fob == null) ? null : toFile(fob);
                 if(fob != null && fobFile != null && normalizedFile.equals(fobFile)) {
                     list.add(fob);
+                }else if (fob == null) {
+                    addMiss(misses, fs, "nothing at " + remain + " under root " + rootpath);
+                }else if (fobFile == null) {
+                    addMiss(misses, fs, describe(fob) + " has no backing File");
+                }else {
+                    addMiss(misses, fs, describe(fob) + " is backed by " + fobFile);
                 }
+            }else {
+                addMiss(misses, fs, "root " + rootpath + " is not a prefix of the target path");
             }
+        }
+
+        // Each filesystem leaves a hit or a miss, so neither means there was nothing to scan.
+        if (list.isEmpty()) {
+            ErrorLogger.logMessage("findFileObjectsInRepository ------- [Failed] file = " + normalizedFile
+                    + ((misses.length() == 0) ? "\n    no filesystems in the Repository" : misses.toString()));
         }
 
 
@@ -121,11 +139,36 @@
                     }
                 }
 
+                ErrorLogger.logMessage("findChildByPath ------- [Failed] no child " + dirName
+                        + " among the " + len + " under " + describe(parent) + ", path = " + path);
+                return null;
             }
         }
 
-        ErrorLogger.logMessage("findFileFromParent ------- [Failed] path = " + path);
+        ErrorLogger.logMessage("findChildByPath ------- [Failed] nothing to look up, parent = "
+                + describe(parent) + ", path = " + path);
         return null;
+    }
+
+
+    /**
+     * Adds one line to the account of an empty lookup: the filesystem and why it gave no hit.
+     */
+    private void addMiss(StringBuffer misses, FileSystem fs, String reason) {
+        misses.append("\n    ").append(fs.getDisplayName()).append(": ").append(reason);
+    }
+
+
+    /**
+     * Names a FileObject for log messages by its path within the filesystem. The root, whose path
+     * is empty, is shown as "<root>".
+     */
+    private String describe(FileObject fileObject) {
+        if (fileObject == null) {
+            return "null";
+        }
+        String path = fileObject.getPath();
+        return (path.length() == 0) ? "<root>" : path;
     }
 
 
